Creating a playlist from this screen can fail or stop without any useful trace. Save does nothing when the music database is missing, and `createPlayList` then returns quietly, possibly leaving a written image file behind. The error logs that do exist name the wrong method ("initSoftKeyView", "onItemClick"), give only numbers, and never say which image path, folder or playlist name was involved. Nothing records the id the new list gets, which branch runs afterwards, or which conditions go to the next screen. Each of these exits and decisions should leave a clear log line, without changing what the user sees.

The screen makes a playlist in a few stages. First it may write an image file, then it stores the list through `mdb.createUserList`, and then it picks one of three ways to finish. Almost every stage has an early return or a decision, and the logs around them are either missing or misleading. If a user says "I pressed Save and nothing happened", the log gives nothing to work with. My goal is that each exit and each branch leaves one line that explains itself.

The most basic gap is the database. `setTitleDisplay` assigns `mdb = MusicDB.createInstance(mContext)` and keeps going. The Save listener then tests `if(mdb==null) return;`, and `createPlayList` has its own `if(mdb == null) return;`. Neither writes anything to the log. From the user's side, Save simply does nothing. I want a log line at the source, right after `createInstance`, saying that it returned null and that Save will be inert. I also want a line in the Save listener when it bails for that reason. Both returns stay where they are. The only change is that the listener's `if` gets braces so it can hold the log call, and its comment becomes "does nothing but log why".

`createPlayList` has a subtler case. The image is written before the database check, so a null `mdb` at that point leaves a JPEG in the image folder that no playlist refers to. The comment above the check already admits this. The new error line reports that the playlist was not created, and when `uriString` is non-null it adds the path of the abandoned file. The file is still left in place. Deleting it would be a behaviour change, which is not what this task is about.

The image-writing block has three failure logs today. Their texts are "initSoftKeyView Error 2 :", "initSoftKeyView Error 3 :" and "mkdir error". The first two name a method that has nothing to do with this code, and all three omit the path. I am replacing them with messages that say what failed: writing or closing the image. Each message includes `uriString` and the playlist name, says the playlist was not created, and keeps the exception appended at the end as before.

For the folder case, the condition is `vdirectory.exists() && vdirectory.isDirectory() || vdirectory.mkdirs()`. There are two different reasons to reach the else branch. Either the folder is missing and cannot be made, or something already exists at that path but is not a directory. The new line prints `exists` and `isDirectory` along with `PLAYLIST_IMAGE_VOLUMEPATH`, so the two reasons can be told apart.

Take a folder path that is occupied by a plain file. Today the log says only "mkdir error". With the change it says the folder cannot be created, with exists=true and isDirectory=false, followed by the playlist name. The `return` after it stays as it is.

The write itself also ignores one signal. `Bitmap.compress` returns a boolean that the code drops. If it returns false, the file exists but its contents are empty or incomplete, and the list is still stored and later points at a broken image. I will not change what happens in that case; adding a new failure path is out of scope. I will log a warning with the path.

I also add a debug line before the write that gives the bitmap's size. After the `try`/`finally`, I log the saved path and the file's length in bytes. This line can only be reached when neither the catch nor the finally returned, so it marks a write that threw no exception. `new File(...)` is already used in this method, so nothing new is needed for it.

Next is the outcome of `createUserList`. `dbid` is the value everything afterwards depends on. It goes to the copy thread, it ends up in the conditions, and it is used for the position lookup. Yet it is never logged.

After the call I log the name, the id, `mImageUri`, the image path, `mListType` and the incoming conditions. The last two are exactly what decide between the copy branch, the close-only branch and the open-new-activity branch. That one line is therefore enough to tell which branch ran, and I do not need a separate log per branch.

To print the conditions array I use `Arrays.toString`. It returns "null" for a null array, which matters because the launching intent may carry no conditions. This needs the `java.util.Arrays` import.

The field comment says `dbid` "stays -1 until a playlist has been created". So a negative return from `createUserList` probably means the store failed. I add a warning for that case, but the flow does not change. The copy branch also gets a line with the cursor's row count and the target id, because that is what the started thread will work on.

The third branch builds conditions only when none came in. In that case the position comes from `getItemPosition` and is then raised by one per "|" token in the saved playlist menu string, plus one more. This arithmetic is easy to get wrong and hard to debug from the next screen.

Take an example with dbid 7, `getItemPosition` returning 3, and a menu string of "a|b". The code gives pos 3+2+1 = 6, and conditions become "0", "7", "6". Today none of this is recorded. With the change, one line says that playlist id 7 was placed at position 6 after the menu "a|b". A second line, just before `putExtra`, prints the final array [0, 7, 6]. The second line also covers the case where the conditions came from the intent and were passed through unchanged.

The camera path logs "onItemClick Error 1 :" when the named camera activity is missing. I reword it to say that the camera activity was not found and that the image is unchanged. The comment above `Camera` still holds: the exception is logged and nothing else happens.

All new messages use the tag "CreatePlayList", which every existing log in this file already uses, so one filter still catches the whole flow. I considered adding a tag constant. Repeating the literal matches how the file is written, though, and keeps the change focused.

Some things deliberately stay as they are. I add no guards: `getIntent().getExtras()` and `getCursor()` keep their current assumptions, so nothing that works today behaves differently. Every return, toast, dialog, the `KeyHandle` delays and all stored values are unchanged. Only log output differs, and that is not a stored format anything depends on. The constructor call from `MpListActivity` is untouched.

A test should pin down several things. With a null database, Save logs and creates nothing. A failed `compress` still leads to `createUserList` being called. With no incoming conditions, the conditions passed on still equal "0", the id and the computed position.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class MpThumnailOneEditTitleScreenLayout extends AbstractMpListTitleScreenLayout
@@ -136,11 +137,17 @@
 		  		create_file = new FileOutputStream(uriString);
 		        // Writes the bitmap as JPEG at quality 80; sync forces the bytes to disk before
 		        // the stream is closed.
-		        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, create_file);
+		        Log.d("CreatePlayList","Writing image for playlist \"" + mPlayListName + "\" to " + uriString
+		        		+ " (" + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ")");
+		        // compress reports false when the encoder fails; the list is still created, but the
+		        // failure is logged so an empty or broken image file can be traced back here.
+		        if(!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, create_file))
+		        	Log.w("CreatePlayList","JPEG compress failed for " + uriString);
 		        create_file.getFD().sync();
 		        } catch (IOException e) {	        
 		        	e.printStackTrace();	        	
-		            Log.e("CreatePlayList","initSoftKeyView Error 2 :" + e);
+		            Log.e("CreatePlayList","Failed to write playlist image " + uriString
+		            		+ "; playlist \"" + mPlayListName + "\" not created: " + e);
 		            // On a write failure it returns without creating the list or closing the
 		            // screen.
 		            return;
@@ -150,15 +157,22 @@
 		        		create_file.close();
 		        		} catch (IOException e) {
 		        			e.printStackTrace();
-		        			Log.e("CreatePlayList","initSoftKeyView Error 3 :" + e);
+		        			Log.e("CreatePlayList","Failed to close playlist image " + uriString
+		        					+ "; playlist \"" + mPlayListName + "\" not created: " + e);
 		        			// a failed close abandons the playlist creation
 		        			return;
 		        		}
 		        	}
 		        }
+		        Log.d("CreatePlayList","Saved playlist image " + uriString + " ("
+		        		+ new File(uriString).length() + " bytes)");
 		    }
 			else{
-				Log.e("CreatePlayList","mkdir error");
+				// Records why the folder is unusable: missing and not creatable, or present as a
+				// plain file.
+				Log.e("CreatePlayList","Cannot create image folder " + PLAYLIST_IMAGE_VOLUMEPATH
+						+ " (exists=" + vdirectory.exists() + ", isDirectory=" + vdirectory.isDirectory()
+						+ "); playlist \"" + mPlayListName + "\" not created");
 				return;
 			}
 		}
@@ -169,16 +183,27 @@
 	    
 	    // Without a database nothing is stored, even though an image file may already have been
 	    // written above.
-	    if(mdb == null) 
+	    if(mdb == null) {
+	    	Log.e("CreatePlayList","No music database; playlist \"" + mPlayListName + "\" not created"
+	    			+ (uriString != null ? ", image file left behind at " + uriString : ""));
 	    	return;
+	    }
         
 	    // Stores the name, the picked URI and the saved file path, which is null when no bitmap
 	    // was set.
 	    dbid = mdb.createUserList(mPlayListName, mImageUri, uriString);
+	    // Records the stored values together with what decides the branch below: the list type
+	    // and the incoming conditions.
+	    Log.d("CreatePlayList","Created playlist \"" + mPlayListName + "\" id=" + dbid
+	    		+ " imageUri=" + mImageUri + " imagePath=" + uriString
+	    		+ " listType=" + mListType + " conditions=" + Arrays.toString(conditions));
+	    if(dbid < 0)
+	    	Log.w("CreatePlayList","createUserList returned " + dbid + " for \"" + mPlayListName + "\"");
 	    // List type 26 copies the rows of the current list's cursor into the new playlist, then
 	    // closes.
 	    if (mListType == 26){
         	int length = ((MpListActivity)mContext).mListView.getCursor().getCount();
+        	Log.d("CreatePlayList","Copying " + length + " rows of the current list into playlist id " + dbid);
         	// The array has count+1 entries, and the loop sets each one to true; for a count of 5
         	// it sets indices 0 through 5.
         	boolean[] checkitems = new boolean[length + 1];
@@ -244,7 +269,11 @@
 
 				pos++;
 				conditions[2] = pos + "";
-			}
+				Log.d("CreatePlayList","Playlist id " + dbid + " placed at position " + pos
+						+ " after playlist menu \"" + AutoPlaylistStr + "\"");
+			}
+			Log.d("CreatePlayList","Opening playlist \"" + mPlayListName + "\" with conditions "
+					+ Arrays.toString(conditions));
 			intent.putExtra("Conditions", conditions);
 			mContext.startActivity(intent);
 	
@@ -269,6 +298,8 @@
 		// Sets mdb, which createPlayList and the Save listener need; they return early while it is
 		// null.
 		mdb = MusicDB.createInstance(mContext);
+		if(mdb == null)
+			Log.e("CreatePlayList","MusicDB.createInstance returned null; Save will do nothing");
 		
 		Bitmap bitmap = null;
         titleImage = (ImageView)mView.findViewById(R.id.ThumnailOneEditTitleImag);
@@ -341,7 +372,7 @@
                 ((MpListActivity)mContext).startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
         	}catch(ActivityNotFoundException e) {
         		e.printStackTrace();
-        		Log.e("CreatePlayList","onItemClick Error 1 :" + e);
+        		Log.e("CreatePlayList","Camera activity not found; playlist image unchanged: " + e);
         	}
         }
         
@@ -391,9 +422,11 @@
         	View Dialog = li.inflate(R.layout.list_delete_dialog_text, null);
         	TextView text = (TextView)Dialog.findViewById(R.id.DialogText);
         	
-			// Without a database, Save does nothing.
-			if(mdb==null)
+			// Without a database, Save does nothing but log why.
+			if(mdb==null) {
+				Log.e("CreatePlayList","Save ignored: music database not available");
 				return;
+			}
 				
 			mPlayListName = titleMainText.getText().toString();
 
